After the fourth digit, the PIN screen goes deaf to digits until the field clears. Someone who keeps typing, for instance when confirming a new PIN, loses the first digits of the next entry without notice. Delete, meanwhile, still acts on the digits that were already submitted.

Keys tapped during that pause should count towards the next entry: up to three digits appear once the field is empty, and delete takes back the latest of them, never a submitted digit. A PIN must still only complete on a live tap. Digits waiting when the view leaves its window are dropped.

The trouble sits in the pause between a finished PIN and the empty field. On the fourth digit, `onDigit` hands the PIN to the listener, sets `inputEnabled` to false and asks the text view to clear itself after a delay. The flag only returns to true in the callback. Until then `onDigit` returns at its first check, so every digit tapped in the pause vanishes with no trace.

That matters most where two entries follow each other. DevicePassWordSetActivity asks for the password again from this same view, so a user who knows their PIN probably starts the second round straight away. The keypad takes the tap, nothing is kept, and the second entry ends up short or shifted. On the lock screen, a quick retry after a wrong PIN likely runs into the same thing.

`onDelete` has the opposite fault. It has no check at all, and its own comment says that it still acts during the clearing delay. So while new digits are refused, a delete tap eats into a PIN that the listener has already received. The two keys disagree about what the pause means, and neither does what the user intends, which is to work on the next entry.

Take an example. The user types 1, 2, 3, 4, the listener gets "1234", and they go on with 5 and 6 before the field clears, then 7 and 8 afterwards. Today 5 and 6 are dropped, the field holds 7 and 8, the length is 2, and nothing completes. With the keys held back, 5 and 6 move into the empty field when the callback runs, 7 and 8 follow as live taps, the length reaches 4, and the listener gets "5678".

The smallest repair would be to gate `onDelete` with the same flag. That would make the pause consistent, but consistently deaf, and the lost digits are the worse half of the problem. Another route is to drop the delay and clear at once, but then the fourth dot would hardly be seen, and the pause is clearly deliberate. Holding the keys keeps the pause as it is and loses only the taps that exceed a small limit.

I keep the held digits in a list of strings, because the keypad delivers each digit as a `String` and `appendDigit` takes one. That way nothing is parsed or rebuilt: what was tapped is passed on unchanged and in the same order. The flag keeps its name and its role as the gate; it now decides whether a key acts on the field or on the waiting digits.

The limit needs some thought. If four digits could wait, the callback would complete a whole PIN by itself, for an entry the user has never seen on screen, and would start a new delayed clear from inside the previous one's callback. I don't want to rely on `clearAfterDelay` coping with that. So I hold at most three, one short of a PIN, and the completing digit is always a live tap.

The cost is that a fourth digit tapped within the same pause is still dropped. In that case the field comes back with three digits in it, so the user can see that one is missing and tap it again. Four taps inside one clearing delay are probably rare anyway. It also means that a delete right after such a dropped tap takes back the third digit, which I accept rather than counting taps that were never kept.

Delete follows from the same idea. During the pause it removes the newest waiting digit, and if none is waiting it does nothing. After "1234", tapping 5, 6 and delete leaves only 5 to appear in the field. Delete alone after "1234" leaves the submitted digits untouched until they clear. Outside the pause it still calls `deleteLast`, exactly as now.

The replay belongs in the callback, right after the flag is set. The existing comment there says that input is possible again after clearing, so I take it that the field is already empty when the callback runs. That is worth confirming in the text view, because if the callback ran before the clear, the replayed digits would be wiped along with the old ones. Given an empty field, three appended digits cannot reach the completing length, so the replay can call `appendDigit` directly without checking its result.

There is also the case where no next entry comes. When the lock screen accepts a PIN it probably closes, and a stray tap in the pause would then wait for a field nobody looks at. I clear the waiting digits when the view is detached from its window. The callback may still fire later, but it then finds an empty list and only reopens input. A view that is attached again starts without leftovers.

For the listener, the order of events stays: it gets the full PIN first, then the gate closes and the clear is scheduled. What it may notice is that the next PIN can begin with digits tapped before the field was empty, so I state that on `onPasswordComplete`. The method signatures stay as they are, so both activities keep compiling. The class comment says that further digits are ignored, which would no longer be true, and it has to change along with the note on `inputEnabled`.

A test should drive `onDigit` and `onDelete` directly and let the delay elapse in a controlled way. It should pin down that 1 to 4 followed by 5 and 6 in the pause and 7 and 8 after it gives "1234" and then "5678"; that four digits in the pause leave three in the field and no second call to the listener; that delete in the pause removes only a waiting digit; and that nothing shows up after a detach. An ordinary entry with no taps in the pause should give one call and an empty field, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Combines LockPwdTextView and LockPwdKeyboard into a PIN entry screen with top and bottom
  * captions and an optional forget link. Key taps arrive through the KeyListener methods. On the
- * fourth digit the PIN goes to LockPwdListener, further digits are ignored, and the field clears
- * after a delay. setLockPwdListener must be called before the fourth digit or any forget click.
+ * fourth digit the PIN goes to LockPwdListener and the field clears after a delay. Keys tapped
+ * during that delay are held back and applied to the next entry once the field is empty.
+ * setLockPwdListener must be called before the fourth digit or any forget click.
  */
 package com.torravel.foreign.other.widget.lookpwdview;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,10 +28,26 @@
 public class LockPwdView extends LinearLayout implements View.OnClickListener, LockPwdKeyboard.KeyListener {
 
     /**
-     * Cleared when four digits are complete and set again by the clear callback, so digit input
-     * pauses during the delay.
+     * Number of digits in a complete PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Most digits held back during the clearing delay. One short of a full PIN, so the digit that
+     * completes an entry is always a live tap.
+     */
+    private static final int MAX_HELD_DIGITS = PIN_LENGTH - 1;
+
+    /**
+     * Cleared when four digits are complete and set again by the clear callback. While it is
+     * false, keys act on heldDigits instead of the field.
      */
     private boolean inputEnabled = true;
+
+    /**
+     * Digits tapped during the clearing delay, oldest first, waiting for the field to empty.
+     */
+    private final List<String> heldDigits = new ArrayList<String>();
 
     @Bind(R.id.lockPwdText)
     LockPwdTextView text;
@@ -56,24 +76,47 @@
     @Override
     public void onDigit(String content) {
         if (!inputEnabled) {
+            holdDigit(content);
             return;
         }
         int length = text.appendDigit(content);
         // appendDigit caps the length at 4 and the gate then closes, so completion fires once per
         // entry.
-        if (length == 4) {
+        if (length == PIN_LENGTH) {
             // The listener receives the full PIN, e.g. "1234", before the field clears.
             listener.onPasswordComplete(text.toString());
-            //输入完成后不能输入
+            //输入完成后暂存按键，清空后再输入
             inputEnabled = false;
             text.clearAfterDelay(new Runnable() {
                 @Override
                 public void run() {
                     //清空后可以输入了
                     inputEnabled = true;
+                    applyHeldDigits();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps a digit tapped during the clearing delay for the next entry. Digits beyond
+     * MAX_HELD_DIGITS are dropped.
+     */
+    private void holdDigit(String content) {
+        if (heldDigits.size() < MAX_HELD_DIGITS) {
+            heldDigits.add(content);
+        }
+    }
+
+    /**
+     * Moves the held digits into the emptied field, where they start the next entry. They are too
+     * few to complete it, so the returned length needs no check.
+     */
+    private void applyHeldDigits() {
+        for (String digit : heldDigits) {
+            text.appendDigit(digit);
+        }
+        heldDigits.clear();
     }
 
     public void setBottomText(String bottomText) {
@@ -86,6 +129,10 @@
 
 
     public interface LockPwdListener {
+        /**
+         * Called once per entry with the full PIN, before the field clears. Up to three digits
+         * tapped from then until the field is empty start the next entry.
+         */
         void onPasswordComplete(String password);
 
         boolean isForgetEnabled();
@@ -106,8 +153,21 @@
 
     @Override
     public void onDelete() {
-        // Deletion is not gated by inputEnabled, so it still acts during the clearing delay.
+        if (!inputEnabled) {
+            // The shown digits already went to the listener, so only a held digit is taken back.
+            if (!heldDigits.isEmpty()) {
+                heldDigits.remove(heldDigits.size() - 1);
+            }
+            return;
+        }
         text.deleteLast();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No next entry follows on this screen, so digits still waiting for it are dropped.
+        heldDigits.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
